Changing the avatar on the profile screen gives no sign that an upload is running, and a second photo sent before the first has finished goes out alongside it, so the older one can end up as the avatar. When the connection fails, the user only gets a short message and has to choose the photo again.

Show on the avatar that an upload is in progress, send photos one after another so that the latest choice wins, tell the user when a photo has to wait, and offer to resend after a connection failure. The existing failure message stays.

The avatar upload lives in netHeadIcon. As it stands, every call logs the address, builds a fresh RequestParams and goes on to post it. Nothing at the top of the method asks whether an earlier upload is still running, and nothing on the screen changes when one starts. At the other end, onError shows the throwable's message in a long toast, while onCancelled and onFinished are empty. So the method knows exactly when an upload starts and when it ends, and uses neither moment.

The first consequence is silence. A Base64 photo is not a small body, and on a slow connection the old picture simply sits there. A user who sees no reaction may well pick again, and that is precisely what triggers the second consequence.

Take two picks, A and then B, with B made while A is still travelling. Under the present lines both requests are under way together, and each answer is handled on its own. If B's answer arrives first and A's second, the success handler probably stores and displays A last, although the user chose B last. The server may also process them in that order, so the wrong photo can be kept there too, not only on this screen.

The tempting remedy is to cancel A when B arrives, since the request library can hand back a cancellable handle. I don't want that. Cancelling on the client says nothing about whether the server already has A's body, so A could still be processed after B. Waiting for A to finish before sending B puts the order under our control at both ends, at the price of B starting a little later.

Ignoring B while A is running would also be simple, but then the user's most recent wish is lost. So I keep it as waitingUpload, a Runnable that repeats the call with the same address and photo. Holding a Runnable rather than just the Base64 text means both arguments travel together, and a null photo isn't confused with nothing waiting. Only one is kept: with picks A, B and C during A's upload, C replaces B, because an avatar that would be overwritten a moment later isn't worth sending. A toast tells the user that the new photo goes out once the current one is done.

The release point is onFinished. The library calls it after success, error and cancellation alike, so it is the one place where headUploading can be cleared without repeating the line in each handler. There I restore the avatar, take the waiting upload out of its field, and only then run it. The field has to be emptied first; otherwise the same photo would still be marked as waiting when its own upload finishes and would be sent again and again.

For the visible sign I dim the avatar view to an alpha of 0.5 while an upload runs and set it back to 1 afterwards. A preview of the picked file would be nicer to look at, but it brings questions about the image cache if the cropped file reuses its name, and the picture would have to be put back after a failure. Dimming needs no new layout and nothing to undo beyond the alpha. One small method sets both the flag and the alpha, so the two cannot drift apart.

For failures the toast stays as it is, and a dialog follows that offers to send the same photo again. The photo is already in memory as userHead, so there is no reason to make the user choose and crop again. I limit this to onError. When the server answers with a refusal, the same photo would most likely be refused again, so that path gains no offer.

Within onError there are further cases to separate. The second argument, now called b, tells whether the error was thrown from a callback rather than by the request. In that case the server may well have accepted the photo, so I rename the parameter to isOnCallback and offer nothing when it is true. If a newer photo is already waiting, resending the older one would be wrong, so there is no offer then either, and the waiting one goes out from onFinished as usual.

The dialog brings its own ordering trap. Suppose A fails while the user is in the photo picker choosing B. The offer for A opens on this screen underneath, and on return B is uploaded with that dialog still on top. Tapping retry would queue A behind B and bring back the very mistake I am removing. So netHeadIcon closes any open offer first, whether it then sends or waits. When the call comes from the retry button itself, the dialog is closing anyway and a second dismiss does no harm.

Then there is the life of the screen. A callback can arrive after the user has left, and opening a dialog on a dead activity throws. isFinishing covers a normal exit but not an activity the system has destroyed in the background. The newer platform query for that depends on the minimum version, which I would have to check, so I keep a headScreenGone flag set in onDestroy, where the dialog is dismissed as well. I declare onDestroy public, like onResume beside it, which is valid whatever visibility the base class uses.

Leaving the screen does not drop a photo that is waiting. Today both uploads would already be on their way by then, and the user did ask for the second one, so onFinished still sends it. The activity object stays reachable until that completes, which the running callback already causes today for a single upload.

For callers little changes. Mine_Activity opens this screen with a plain Intent and no extras, and a test reaches it through that screen; both keep working, since the class name and the way it starts are untouched. netHeadIcon keeps its parameter types, so the call made after a photo is picked, which probably passes the address and the encoded file, compiles as before. A first call with nothing running still posts immediately.

Tests should pin down the order. Two calls in a row must produce one request, with the second appearing only after the first one's onFinished; three calls must send the first and the third. The avatar's alpha should be 0.5 during an upload and 1 after the last. An onError with false should show the toast and the offer, whose button sends the same photo; an onError with true, or with a photo waiting, should show the toast alone. Finally, a new pick with an offer open should close it, and a failure after onDestroy should open none.

@@ -5,9 +5,13 @@
  * back to onActivityResult, which updates the views. A picked photo is Base64-encoded and uploaded
  * by netHeadIcon, which stores the returned path and redisplays it. Unlike the older screen, the
  * avatar may already be a full URL, sex has an unset state, and the picker is asked to crop.
+ * Avatar uploads run one at a time: the avatar is dimmed meanwhile, the latest photo picked during
+ * an upload is sent after it, and a failed request can be sent again from a dialog.
  */
 package com.dalnetix.Ui_mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -71,6 +75,23 @@
      * upload succeeds.
      */
     private String imageUrl = "";
+    /**
+     * True from the start of an avatar upload until its onFinished callback.
+     */
+    private boolean headUploading = false;
+    /**
+     * Sends the photo that was picked while another upload was running. Only the latest pick is
+     * kept; null means that nothing is waiting.
+     */
+    private Runnable waitingUpload = null;
+    /**
+     * The open offer to send a failed avatar again, or null.
+     */
+    private AlertDialog headRetryDialog = null;
+    /**
+     * Set in onDestroy, after which no dialog may be opened on this screen.
+     */
+    private boolean headScreenGone = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,8 +236,23 @@
 
     /**
      * 更换头像接口
-     */
-    void netHeadIcon(String url, final String userHead) {
+     * Only one upload runs at a time. A call made during an upload waits for it to finish and
+     * replaces any call that was already waiting.
+     */
+    void netHeadIcon(final String url, final String userHead) {
+        // An offer to resend an older photo must not outlive a newer choice.
+        closeHeadRetry();
+        if (headUploading) {
+            waitingUpload = new Runnable() {
+                @Override
+                public void run() {
+                    netHeadIcon(url, userHead);
+                }
+            };
+            showToast("头像正在上传,完成后将上传新选择的头像");
+            return;
+        }
+        showHeadUploading(true);
         showLog(url);
         RequestParams params = new RequestParams(url);
         // 在Url参数中添加键值对
@@ -254,10 +290,15 @@
             }
 
             @Override
-            public void onError(Throwable throwable, boolean b) {
-                // Transport failures show the throwable's message; the displayed avatar is
+            public void onError(Throwable throwable, boolean isOnCallback) {
+                // Transport failures show the throwable's message; the displayed picture is
                 // unchanged.
                 Toast.makeText(x.app(), throwable.getMessage(), Toast.LENGTH_LONG).show();
+                // An error thrown by a callback may follow an accepted upload, and a waiting
+                // photo replaces this one, so neither case offers to send it again.
+                if (!isOnCallback && waitingUpload == null) {
+                    askHeadRetry(url, userHead);
+                }
             }
 
             @Override
@@ -267,9 +308,53 @@
 
             @Override
             public void onFinished() {
-
+                // Runs after success, error and cancellation alike.
+                showHeadUploading(false);
+                if (waitingUpload != null) {
+                    // Cleared first, so that the waiting photo is sent only once.
+                    Runnable next = waitingUpload;
+                    waitingUpload = null;
+                    next.run();
+                }
             }
         });
+    }
+
+    /**
+     * Records whether an avatar upload is running and dims the avatar while it is.
+     */
+    private void showHeadUploading(boolean uploading) {
+        headUploading = uploading;
+        touxiang_image.setAlpha(uploading ? 0.5f : 1f);
+    }
+
+    /**
+     * Offers to send the same photo again, unless the screen is closing or already gone.
+     */
+    private void askHeadRetry(final String url, final String userHead) {
+        if (isFinishing() || headScreenGone) {
+            return;
+        }
+        headRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("头像上传失败,是否重新上传?")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        netHeadIcon(url, userHead);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Closes the offer to send a failed avatar again, if there is one.
+     */
+    private void closeHeadRetry() {
+        if (headRetryDialog != null) {
+            headRetryDialog.dismiss();
+            headRetryDialog = null;
+        }
     }
 
     /**
@@ -340,6 +425,16 @@
     }
 
     /**
+     * Closes the retry dialog with the screen. A running or waiting upload is still completed.
+     */
+    @Override
+    public void onDestroy() {
+        headScreenGone = true;
+        closeHeadRetry();
+        super.onDestroy();
+    }
+
+    /**
      * Delegates to the base class without touching the views.
      */
     public void onConfigurationChanged(Configuration newConfig) {
